The service turns on developer mode in the test environment but always registers the app id from the HY_APPID manifest entry. A build that can run in either environment therefore signs in to the test side under its production id. Let an app declare an optional HY_APPID_TEST entry, which is used only in the test environment. HY_APPID stays in force everywhere else and whenever the test entry is absent or empty. Either entry must also work when its value is written as a plain number, which today yields an empty app id. The startup log line should name the entry used.

At the start of init() the environment influences only one thing: LoginProxy gets setDeveloper(Warehouse.testEnv). The app id read just below ignores that flag. It comes from the HY_APPID metadata entry and goes to HyDeviceProxy through setAppInfoId, together with Warehouse.guid and Warehouse.androidId. Developer mode and the app id can therefore disagree, because the first follows the environment and the second is fixed when the manifest is built.

An app with separate ids for the two environments can work around this only by building a different manifest for each. That does not help if Warehouse.testEnv can differ between runs of the same build, which is probably why it is a runtime value here and not a build constant. I want the manifest to carry both ids and the service to pick one from the flag it already consults. The new entry is HY_APPID_TEST, and it has to be optional because existing apps declare only HY_APPID.

There is a second weakness in the same line, and it matters more once a fallback exists. The id is read with getString. When Android packages a manifest, a metadata value made only of digits is normally stored in the Bundle as an Int, and getString on an Int entry returns null. The elvis operator then turns that null into an empty string. If I read the new entry the same way, a numeric HY_APPID_TEST would look absent and the service would quietly use the production id in the test environment, which is exactly the mix-up I am trying to remove.

So I read an entry through one helper, readAppId, which looks at the raw value. It returns a String as it is, converts an Int with toString(), and gives an empty string for a missing bundle, a missing key or any other type. Both entries go through it, since it would be odd for the test id to accept digits while the main id rejects them. This is a visible change for an app whose HY_APPID is written as digits: it currently registers an empty id and will register the real one. String values, missing values and a null metaData behave as they do now.

The choice itself belongs in a small function, selectAppIdKey, which returns the name of the entry and not its value. It returns HY_APPID_TEST only when the environment is the test one and that entry reads as a non-empty string; otherwise it returns HY_APPID. Returning the key lets the log line name its source. That line has HY_APPID hard-coded, and it would be misleading if the printed value came from the other entry. Whenever HY_APPID is used, the message keeps its present wording.

I considered an overridable method for the app id, since UDBWrapper is open. That would force an app to subclass the service and arrange for the subclass to be used, just to supply one string. The app id is already manifest configuration, so a second manifest entry fits better and leaves the class's public methods alone. I also considered requiring HY_APPID_TEST in the test environment and failing without it, but that would break every app that is content with a single id.

Two examples show the difference. Suppose Warehouse.testEnv is true, HY_APPID is the string "app-live" and HY_APPID_TEST is the string "app-test". Today setAppInfoId receives "app-live" while developer mode is on. With the new lines selectAppIdKey returns HY_APPID_TEST, setAppInfoId receives "app-test" and the log says "udb HY_APPID_TEST is app-test". With testEnv false, the same manifest still gives "app-live". Now take a manifest whose only entry is HY_APPID with the value 5001, stored as an Int. Today sAppId is an empty string; afterwards it is "5001", in both environments.

Some edge cases deserve a decision. An empty HY_APPID_TEST, which a build placeholder could easily produce, counts as absent, so HY_APPID applies. A value such as 12.5 is stored as a Float and still gives an empty id, because it is not a plausible app id. An id with leading zeros probably loses them when the manifest is packaged, before this code runs, so such an id has to come from a string resource. I note that next to the helper so nobody tries to repair it there.

Reading the raw value uses Bundle.get, which newer Android SDKs mark as deprecated in favour of typed getters. Typed getters are the wrong tool when the type is what I need to find out, so I suppress that warning on the one function. The comments also have to follow: the file header says init() reads HY_APPID, and the comment above the read describes only the missing case. A short class comment should document both entries for people integrating the service.

A test should pin the value passed to setAppInfoId for each combination: test environment with both entries, test environment with the test entry missing or empty, and production with both entries present. It should also cover an Int value under each key and a null metaData, which must still give an empty string without throwing. The production case matters most, because a test id leaking into a live session would be worse than the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Service that sets up the login SDK and exposes the login state. init() sets developer mode from
- * Warehouse.testEnv and reads HY_APPID from the manifest metadata. It then registers device info,
+ * Warehouse.testEnv and reads the app id from the manifest metadata: HY_APPID_TEST if the test
+ * environment is on and that entry is filled in, HY_APPID otherwise. It then registers device info,
  * initializes LoginProxy, attaches mUDBModule as a handler, silences proxy logging and forwards
  * auth logs to MTPApi.LOGGER. The token, token type and isLogin getters read mUDBModule, so they
  * return its defaults until a login event has been handled. getTicket instead asks LoginProxy
@@ -9,6 +10,7 @@
 package com.dallevex.mtp.udb.wrapper.impl
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import com.dallevex.mtp.api.MTPApi
@@ -24,6 +26,14 @@
 import com.hy.HyDeviceProxy
 import com.hysdkproxy.LoginProxy
 
+/**
+ * The app id is configured with metadata entries in the application's manifest:
+ *
+ * - HY_APPID is the app id used by default.
+ * - HY_APPID_TEST is optional and replaces HY_APPID while Warehouse.testEnv is set.
+ *
+ * Both accept a string or a plain integer.
+ */
 open class UDBWrapper : AbsXService(),IUDBWrapper {
 
     /**
@@ -35,9 +45,11 @@
 
         LoginProxy.getInstance().setDeveloper(Warehouse.testEnv)
         val applicationInfo = Kernel.application.getPackageManager().getApplicationInfo(Kernel.application.getPackageName(), PackageManager.GET_META_DATA)
-        // If the metadata bundle or the key is missing, the app id becomes an empty string.
-        val sAppId = applicationInfo.metaData?.getString("HY_APPID") ?: ""
-        Log.e("UDBWrapper","udb HY_APPID is $sAppId")
+        // The app id has to match the environment chosen above. If the metadata bundle or the
+        // selected key is missing, the app id becomes an empty string.
+        val appIdKey = selectAppIdKey(applicationInfo.metaData, Warehouse.testEnv)
+        val sAppId = readAppId(applicationInfo.metaData, appIdKey)
+        Log.e("UDBWrapper","udb $appIdKey is $sAppId")
         HyDeviceProxy.instance().setAppInfoId(sAppId,Warehouse.guid,Warehouse.androidId)
 
 
@@ -52,6 +64,33 @@
                 MTPApi.LOGGER.debug("UDBWrapper","UDB_LOG: ${msg ?: ""}")
             }
         })
+    }
+
+    /**
+     * Returns the name of the manifest entry that supplies the app id. The test entry is chosen
+     * only in the test environment and only if it is filled in, so an app that declares just
+     * HY_APPID uses it in both environments.
+     */
+    private fun selectAppIdKey(metaData: Bundle?, testEnv: Boolean): String {
+        if (testEnv && readAppId(metaData, KEY_TEST_APP_ID).isNotEmpty()) {
+            return KEY_TEST_APP_ID
+        }
+        return KEY_APP_ID
+    }
+
+    /**
+     * Reads an app id entry, or returns an empty string if there is no usable value. Android
+     * stores a value made only of digits as an Int, for which getString would return null. An id
+     * with leading zeros must be declared through a string resource to keep them.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppId(metaData: Bundle?, key: String): String {
+        val value = metaData?.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
     }
 
     override fun getInitDoneMsg(): INecessaryMessage {
@@ -92,4 +131,12 @@
     override fun isLogin(): Boolean {
         return mUDBModule.isLogin
     }
+
+    private companion object {
+        /** Manifest entry with the default app id. */
+        const val KEY_APP_ID = "HY_APPID"
+
+        /** Optional manifest entry with the app id for the test environment. */
+        const val KEY_TEST_APP_ID = "HY_APPID_TEST"
+    }
 }
